Chests with more than five rows get a broken screen. Chest rows are laid out downward from y 9 with no limit, but the player inventory always starts at y 106. From the sixth chest row on, chest slots sit on top of the player's inventory and hotbar slots. In a large chest, clicks in that area probably land on the wrong slot, and the player's own slots cannot be reached.

The player inventory should sit below the last chest row whenever the chest is taller than five rows. Chests of up to five rows should keep their current layout, and the screen should be able to find out where the player rows begin.

Today the constructor places chest slot r, c at x 19 + c * 18 and y 9 + r * 18. It makes as many rows as ceil(size / 9) requires, so the chest grid simply keeps growing downward. The player's three main rows are then placed at a fixed playerInvY of 106, and the hotbar at 106 + 58 = 164, whatever the chest's height. Nothing links these two parts of the layout except the starting numbers.

Those numbers only fit a chest of up to five rows. The fifth chest row, index 4, starts at 81, and a slot covers 16 pixels plus a 2-pixel margin, so the grid ends at 99. That leaves exactly 7 pixels before the first player row at 106. A sixth row starts at 99 and reaches 115, which covers the first player row at 106 to 122 while shifted only one pixel sideways (19 against 20). Every row after that overlaps something else.

Take the 162-slot double chest the tests build (2 * 9 * 9). It has 18 rows, and its last row starts at 9 + 17 * 18 = 315. The player rows at 106, 124 and 142 and the hotbar at 164 all fall inside the chest grid. Chest slots come first in the slot list, so a lookup by position probably finds the chest slot at any contested point. In the worst case the player cannot click their own inventory at all, and what gets drawn is a pile of overlapping slots.

The cause is that playerInvY is a constant when it should depend on rows. I want the player inventory to start at the larger of two values: the current 106, or the bottom of the chest grid plus the same 7-pixel gap the five-row layout already uses. The bottom of the grid is 9 + rows * 18. For five rows that gives 99 + 7 = 106, so the formula and the old constant agree at the boundary, and every chest of up to five rows keeps exactly the positions it has now. For six rows it gives 9 + 108 + 7 = 124. For the 162-slot chest it gives 9 + 324 + 7 = 340, with the hotbar at 340 + 58 = 398, and nothing overlaps.

The code suggests two other approaches, and I reject both. The first is the plain vanilla-style rule, where the player inventory always sits a fixed distance below the chest grid. That would move the player rows up to 70 for a 27-slot chest. The small chests' screen, and probably its background texture, are built around 106, so every existing chest would shift on screen. That is a larger and unrelated change.

The second is to cap the number of chest rows, or to squeeze them. Capping would leave part of the inventory without slots and break the rule that the chest's slots are exactly indices 0 to size - 1. method_7601 relies on that rule when it uses this.inventory.method_5439() as the split point between the two ranges. Scrolling or widening the grid would be a redesign of the screen, not a fix to where slots are placed.

To keep this readable, I am turning the layout numbers that are now scattered as literals into named constants: the 18-pixel spacing, chest top 9, chest left 19, player left 20, minimum player top 106, gap 7 and hotbar offset 58. The constructor's local variables keep their names and now read from those constants. The arithmetic for chest slots is therefore identical, and the only value that changes behaviour is the player top.

The computed top is stored in a new final field, set once this.rows is known, and exposed through a getter. The screen probably draws the player inventory background and label at a fixed 106 today. It needs a way to learn the real value for tall chests, and the handler is the one place that knows it on both server and client, because the client handler is built from the same inventory. I am also adding a small public static function that maps a row count to the player top. The constructor and anything that wants to size a screen before a handler exists can then share one formula instead of copying it. Whether the screen already handles tall chests still has to be checked on that side, but this file at least stops placing slots on top of each other.

The comment inside the player loop states that the player rows start at y 106. That becomes false for tall chests, so I am rewriting it to say 106 for up to five rows and lower for taller chests. The claim that the last 36 slots are the player's stays true and I keep it. The order in which slots are added is untouched: chest slots first, then player indices 9 to 35, then 0 to 8.

Edge cases. An empty inventory gives zero rows, 9 + 0 + 7 = 16, and the maximum still yields 106, as today. A 45-slot chest has five rows and gets 106. A 46-slot chest rounds up to six rows, with only one slot in the last row. Its top is still 124, because the grid height depends on the row count, not on how full the last row is, and that partial slot at y 99 is exactly the one that would otherwise collide. Row counts come from inventory sizes, so the multiplication cannot realistically overflow.

Nothing else in the class changes behaviour. method_7601 still splits on the chest size and still moves stacks between the same two index ranges. method_7597, method_7595 and getDisplayName do not touch positions. The four-argument constructor calls that exist today still compile and get the same slot list, with different coordinates only for chests of more than five rows.

A test should pin down three things. First, for a 27-slot and a 45-slot inventory, the first player slot is at y 106 and the first hotbar slot at 164, as before. Second, for the 162-slot inventory, slot index 162 is at y 340, the first hotbar slot at 398, and the getter reports 340. Third, for any size from 0 up to a few hundred, no two slots have rectangles that intersect, which is the property that was actually broken.

@@ -3,6 +3,9 @@
  * player inventory. The chest's slots come first, in rows of 9, with the last row partial when the
  * size is not a multiple of 9. They are followed by 27 main-inventory slots and then 9 hotbar
  * slots, so the last 36 slots are always the player's, which CustomChestScreen relies on.
+ * The player rows start at y 106 for chests of up to 5 rows; for taller chests they start 7 pixels
+ * below the last chest row, so no player slot shares its position with a chest slot.
+ * getPlayerInventoryTop reports where they start.
  * method_7601 moves a stack between these two ranges. getDisplayName supplies the fallback title
  * used when a rename is cleared.
  */
@@ -22,9 +25,20 @@
 import net.minecraft.class_3917;
 
 public class CustomChestScreenHandler extends class_1703 {
+    // Layout in pixels. Five chest rows starting at CHEST_TOP end PLAYER_INVENTORY_GAP pixels
+    // above MIN_PLAYER_INVENTORY_TOP, which is where the player rows stay for smaller chests.
+    private static final int SLOT_SPACING = 18;
+    private static final int CHEST_TOP = 9;
+    private static final int CHEST_LEFT = 19;
+    private static final int PLAYER_INVENTORY_LEFT = 20;
+    private static final int MIN_PLAYER_INVENTORY_TOP = 106;
+    private static final int PLAYER_INVENTORY_GAP = 7;
+    private static final int HOTBAR_OFFSET = 58;
+
     private final class_1263 inventory;
     private final int rows;
     private final int columns;
+    private final int playerInventoryTop;
 
     public class_1263 getInventory() {
         return this.inventory;
@@ -41,31 +55,34 @@
         // Paired with the method_5432 call in method_7595 when the handler closes.
         inventory.method_5435(playerInventory.field_7546);
 
-        int inventoryStartTop = 9;
-        int inventoryStartLeft = 19;
+        this.playerInventoryTop = playerInventoryTopFor(this.rows);
+
+        int inventoryStartTop = CHEST_TOP;
+        int inventoryStartLeft = CHEST_LEFT;
 
         for (int r = 0; r < this.rows; ++r) {
             for (int c = 0; c < this.columns; ++c) {
                 int index = c + r * this.columns;
                 if (index < inventory.method_5439()) {
-                    this.method_7621(new class_1735(inventory, index, inventoryStartLeft + c * 18, inventoryStartTop + r * 18));
+                    this.method_7621(new class_1735(inventory, index, inventoryStartLeft + c * SLOT_SPACING, inventoryStartTop + r * SLOT_SPACING));
                 }
             }
         }
 
-        int playerInvY = 106;
-        int playerInvX = 20;
+        int playerInvY = this.playerInventoryTop;
+        int playerInvX = PLAYER_INVENTORY_LEFT;
 
         for (int r = 0; r < 3; ++r) {
             for (int c = 0; c < 9; ++c) {
-                // Player slots 9 to 35 form three rows starting at y 106, and the hotbar slots 0
-                // to 8 follow at y 164.
-                this.method_7621(new class_1735(playerInventory, c + r * 9 + 9, playerInvX + c * 18, playerInvY + r * 18));
+                // Player slots 9 to 35 form three rows starting at playerInvY, which is 106 for
+                // chests of up to 5 rows and lower for taller ones, and the hotbar slots 0 to 8
+                // follow 58 pixels below that (y 164 in the 106 case).
+                this.method_7621(new class_1735(playerInventory, c + r * 9 + 9, playerInvX + c * SLOT_SPACING, playerInvY + r * SLOT_SPACING));
             }
         }
 
         for (int c = 0; c < 9; ++c) {
-            this.method_7621(new class_1735(playerInventory, c, playerInvX + c * 18, playerInvY + 58));
+            this.method_7621(new class_1735(playerInventory, c, playerInvX + c * SLOT_SPACING, playerInvY + HOTBAR_OFFSET));
         }
     }
 
@@ -119,6 +136,24 @@
     }
 
     /**
+     * The y position of the first of the three main player rows; the hotbar sits 58 pixels below
+     * it.
+     */
+    public int getPlayerInventoryTop() {
+        return this.playerInventoryTop;
+    }
+
+    /**
+     * Returns where the player rows start for a chest grid with the given number of rows: 106
+     * while the grid ends at or above y 99 (up to 5 rows), otherwise 7 pixels below the last
+     * chest row, so the two parts never overlap.
+     */
+    public static int playerInventoryTopFor(int rows) {
+        int chestBottom = CHEST_TOP + rows * SLOT_SPACING;
+        return Math.max(MIN_PLAYER_INVENTORY_TOP, chestBottom + PLAYER_INVENTORY_GAP);
+    }
+
+    /**
      * For a double chest, the first half with method_16914 true provides the name, checked before
      * the second half. Otherwise the inventory's own name is used if it has one, and a
      * translatable generic key is used as the last resort.
